The capital title label upper-cases its text with the device's default locale. On a Turkish or Azeri device, for example, an "i" becomes a dotted capital İ instead of "I". Headings and the string `getValue` returns should be the same on every device, whichever path sets them.

Both entry points upper-case the text themselves. `setValue` calls `toUpperCase()` on the cast string, and a comment there already admits that the result depends on the default locale. `setTitle` does the same to `newTitle`. Java's no-argument `toUpperCase` uses the default locale's case rules, and the locale-specific rules are the ones that break here. Under Turkish or Azeri rules a lower-case "i" maps to U+0130, a capital I with a dot above, instead of a plain "I". So "details" becomes "DETAİLS" on such a phone and "DETAILS" everywhere else. The upper-cased string is both what the label shows and what `getValue` hands back, so the drift also reaches any code that reads the value.

The fix is to upper-case with a fixed locale, `Locale.ROOT`, which applies the plain Unicode mappings. I could pass a Hungarian locale instead, since the texts are mostly Hungarian. But Hungarian has no special casing rules: á, é, ő and ű upper-case the same way under ROOT, and ROOT makes no claim about the UI language. Rather than patch each call separately, I route both methods through one small private helper. That keeps them from drifting apart again, and the helper carries the reason in its comment. The stale locale comment in `setValue` goes away, and the `setTitle` comment is reworded so it stays true once the call moves into the helper.

Nothing else changes. The tag in `setValue` still holds the caller's original string. Non-String values are still ignored. A null title in `setTitle` still throws, because the helper dereferences it before the label is touched. The change needs one new import, `java.util.Locale`.

A test should set the default locale to tr-TR and call `setValue("details")`. It should then assert that `getValue()` returns "DETAILS" and the label's tag is still "details". A second check runs `setTitle` with the same input. A Hungarian input such as "számla információ" should still give "SZÁMLA INFORMÁCIÓ", just as it does today.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.obbevex.otpdirekt.R;
 
@@ -53,11 +55,17 @@
         return title;
     }
 
+    /**
+     * Upper-cases with the root locale so the text is the same whatever the device language is;
+     * the default locale would, for example, turn "i" into a dotted capital I under Turkish rules.
+     */
+    private static String toCapital(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     public void setValue(Object newValue) {
         if (newValue instanceof String) {
-            // String.toUpperCase() uses the default locale, so the result can vary with the device
-            // language.
-            title = getTypeOfValue().cast(newValue).toUpperCase();
+            title = toCapital(getTypeOfValue().cast(newValue));
             if (titleLabel == null)
                 titleLabel = (SBTextView) findViewById(android.R.id.title);
             titleLabel.setText(title);
@@ -67,8 +75,8 @@
     }
 
     public void setTitle(String newTitle) {
-        // A null title throws here, because toUpperCase is called before anything else.
-        this.title = newTitle.toUpperCase();
+        // A null title throws here, because the upper-casing runs before anything else.
+        this.title = toCapital(newTitle);
         if (titleLabel == null)
             titleLabel = (SBTextView) findViewById(android.R.id.title);
         titleLabel.setText(title);
